Opening a dialog from the curriculums screen depends on steps that are spread out. The click handler and the observer each check and set the debounce flag, while each of the three open functions repeats the target registration, the show call and the delayed reset. The label of the chosen button has a similar problem: the function that builds the text also switches the button on or off, and every caller has to assign the result. Please bring each of these sequences together in one place, so that a new dialog or count update cannot miss a step. Behaviour on screen must stay the same.

The debounce around dialogs works today, but no single function owns it. The click listener on curriculumsChosenButton checks mClick and sets it to true, and the mOpenFilter observer does the same with its own condition. The other half, posting clickFalse with DELAY_VALUE, sits at the end of openCatalogDialog, openCategoryDialog and openChosenCurriculumDialog. An open function is therefore only correct if its caller has already taken the flag, and nothing in its signature says so.

That split can go wrong in two ways. If someone calls one of the open functions from a new place without the check, two dialogs can open in quick succession. If someone writes a fourth open function and forgets the postDelayed call, mClick stays true after that dialog opens, and later dialog clicks are silently ignored. Neither mistake exists in the present code, but the structure invites both, and that is the reason for the refactoring.

The three open functions are also almost the same text. Each creates a dialog through newInstance, calls setTargetFragment with this fragment and a request code, calls show with parentFragmentManager and a null tag, and schedules the reset. Only the dialog, the request code and the cancelable setting differ. A shared function should take exactly those differences and own everything else.

I put the whole sequence into a private openDialog function. It returns at once when mClick is true. Otherwise it sets the flag, creates the dialog, registers the target, shows the dialog and posts clickFalse. The three existing functions keep their names and become short descriptions of which dialog they want, so the places that call them still read naturally.

The dialog is passed as a lambda, createDialog, and not as a finished object. Today newInstance runs only after the mClick check has passed, so an ignored click builds nothing. If openDialog took a DialogFragment directly, each ignored click would construct a dialog and its arguments only to throw them away. The lambda keeps the current order: check, set the flag, create, show.

The cancelable setting needs some care. The catalog dialog takes it from the observer's pair and the category dialog sets it to true, but the chosen dialog never sets it. I could give openDialog a cancellable parameter with a default of true, but that would write a value into ChosenCurriculumsDialog that nobody writes from here today. That dialog may configure the property itself, which I would have to check first. It is simpler to set isCancelable inside the two lambdas that need it and to leave the third alone.

With the debounce inside openDialog, the chosen button's listener only has to call openChosenCurriculumDialog. The observer keeps its test that mCurriculums is not empty, because that condition is about data for the catalog and category dialogs and has nothing to do with debouncing. The chosen dialog has never had that test, so moving it into the shared function would change behaviour. The observer's comment currently explains both conditions, so it has to be narrowed to the one that remains there.

Take two quick clicks as an example. The user taps the chosen button, and 300 ms later taps the switch button, which writes Pair(true, true). Today the first tap sets mClick and opens the chosen dialog, and the observer then sees mClick as true and does nothing. With the new code the observer passes the isNotEmpty test, assuming the curriculums have loaded, and calls openCatalogDialog(true). openDialog then returns before the picker is created, so the result is the same: one dialog. A tap made after the 800 ms reset opens its dialog in both versions.

The chosen button has the same kind of split on a smaller scale. getChosenText sounds like a pure function that returns a label, yet it also sets isEnabled on curriculumsChosenButton in every branch. Its three callers then assign the returned string to that same button. A reader of a call site cannot tell that the enabled state changes as well, and a caller that wanted the text for anything else would change the button by accident.

I replace it with showChosenCount, which returns nothing and updates both properties itself. The enabled state becomes the single expression size > 0, and the when expression is left with only the choice of string. The alternative is to keep getChosenText pure and add a separate call for the enabled state, but then each of the three callers would need two calls that must stay together, which is exactly the pattern I want to remove.

The values confirm that this is equivalent. For a size of 0, the present code disables the button and returns curriculum_none_selected; the new code evaluates 0 > 0 as false and assigns the same string. For a size of 1, both enable the button and format show_one_chosen with 1. For a size of 3, both enable it and format show_chosen with 3. The size always comes from a list, so it is never negative, and size > 0 matches the three old branches exactly.

The call sites keep their own sources for the count. initRecyclerView still passes the size of the argument list and still does so only when that list is present, so the button keeps its layout state otherwise. onCurriculumChosen still asks the adapter after the add or remove, and onCurriculumsChosenDone still uses the list it receives. Only the way the count reaches the button changes.

Nothing outside the class should notice any of this. FirstPageActivity creates the fragment through newInstance and a test looks it up by its class, and neither depends on the private functions I am reshaping. The request codes passed to setTargetFragment stay paired with the same dialogs. The only new dependency is an import of DialogFragment, which comes from the same androidx.fragment.app package as the viewModels import. The three dialogs already use isCancelable, show or both, so they are almost certainly subclasses of it.

A test should pin down the behaviour that the two helpers now own. Two rapid clicks on the chosen button should show one ChosenCurriculumsDialog, and once the delay has run, another click should be able to open a dialog again. For the button, choosing one curriculum and then removing it should move it from enabled with the show_one_chosen text to disabled with curriculum_none_selected. It is also worth checking that the switch button opens nothing while mCurriculums is empty and leaves mClick false, so that the chosen button still responds right afterwards.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.widget.SearchView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -145,7 +146,7 @@
             chosen = arrayListOf(*it.toTypedArray())
             // Without a "curriculums" argument, the button keeps its layout text and enabled
             // state.
-            binding.curriculumsChosenButton.text = getChosenText(it.size)
+            showChosenCount(it.size)
         }
         mAdapter = CurriculumsAdapter(this, mChosenList = chosen, searchListener = this)
         binding.curriculumsRecyclerView.apply {
@@ -160,12 +161,7 @@
         // switch button opens a cancellable catalog picker.
         binding.curriculumsFilterButton.setOnClickListener { mViewModel.mOpenFilter.value = Pair(true, false) }
         binding.curriculumsSwitchButton.setOnClickListener { mViewModel.mOpenFilter.value = Pair(true, true) }
-        binding.curriculumsChosenButton.setOnClickListener {
-            if (!mClick) {
-                mClick = true
-                openChosenCurriculumDialog()
-            }
-        }
+        binding.curriculumsChosenButton.setOnClickListener { openChosenCurriculumDialog() }
     }
     
     private fun initObservers() {
@@ -190,10 +186,9 @@
         mViewModel.mOpenFilter.observe(viewLifecycleOwner) { state ->
             if (state != null) {
                 val (cancellable, catalog) = state
-                // Dialogs open only once curriculums have loaded and no other dialog open is
-                // pending; otherwise the click is dropped.
-                if (mViewModel.mCurriculums.isNotEmpty() && !mClick) {
-                    mClick = true
+                // The catalog and category dialogs open only once curriculums have loaded; until
+                // then the click is dropped.
+                if (mViewModel.mCurriculums.isNotEmpty()) {
                     if (catalog)
                         openCatalogDialog(cancellable)
                     else
@@ -210,32 +205,34 @@
     }
     
     private fun openCatalogDialog(cancellable: Boolean) {
-        val newFragment = CurriculumsPickerDialog.newInstance(mViewModel.mCurriculums)
-        newFragment.let {
-            it.setTargetFragment(this, SWITCH_CURRICULUM_DIALOG)
-            it.isCancelable = cancellable
+        openDialog(SWITCH_CURRICULUM_DIALOG) {
+            CurriculumsPickerDialog.newInstance(mViewModel.mCurriculums).apply { isCancelable = cancellable }
+        }
+    }
+    
+    private fun openCategoryDialog() {
+        openDialog(SWITCH_CATEGORY_DIALOG) {
+            CurriculumsFilterDialog.newInstance(mViewModel.mCurriculums, false).apply { isCancelable = true }
+        }
+    }
+    
+    private fun openChosenCurriculumDialog() {
+        openDialog(CHOSEN_CURRICULUM_DIALOG) { ChosenCurriculumsDialog.newInstance(mAdapter.getChosen()) }
+    }
+    
+    /**
+     * Every dialog of this fragment opens through here, so the debounce check, the target
+     * registration and the delayed reset always go together. While mClick is true the call is
+     * ignored and createDialog is not run.
+     */
+    private fun openDialog(requestCode: Int, createDialog: () -> DialogFragment) {
+        if (mClick) return
+        mClick = true
+        createDialog().let {
+            it.setTargetFragment(this, requestCode)
             it.show(parentFragmentManager, null)
         }
         // After DELAY_VALUE, which is 800 ms, clickFalse resets mClick so dialogs can open again.
-        mHandler.postDelayed(clickFalse, DELAY_VALUE)
-    }
-    
-    private fun openCategoryDialog() {
-        val newFragment = CurriculumsFilterDialog.newInstance(mViewModel.mCurriculums, false)
-        newFragment.let {
-            it.setTargetFragment(this, SWITCH_CATEGORY_DIALOG)
-            it.isCancelable = true
-            it.show(parentFragmentManager, null)
-        }
-        mHandler.postDelayed(clickFalse, DELAY_VALUE)
-    }
-    
-    private fun openChosenCurriculumDialog() {
-        val newFragment = ChosenCurriculumsDialog.newInstance(mAdapter.getChosen())
-        newFragment.let {
-            it.setTargetFragment(this, CHOSEN_CURRICULUM_DIALOG)
-            it.show(parentFragmentManager, null)
-        }
         mHandler.postDelayed(clickFalse, DELAY_VALUE)
     }
     
@@ -257,33 +254,27 @@
             mAdapter.removeChosen(curriculum)
         // The count is taken again from the adapter, so the label always matches the adapter's
         // chosen list after an add or a remove.
-        binding.curriculumsChosenButton.text = getChosenText(mAdapter.getChosen().size)
+        showChosenCount(mAdapter.getChosen().size)
     }
     
     override fun onCurriculumsChosenDone(chosenCurriculums: ArrayList<Curriculum>) {
         // Replaces the whole chosen set with the list from the chosen dialog.
         mAdapter.setAllChosen(chosenCurriculums)
-        binding.curriculumsChosenButton.text = getChosenText(chosenCurriculums.size)
-    }
-    
-    /**
-     * Besides building the label, it enables or disables the chosen button: a size of 0 disables
-     * it, so the chosen dialog can't open empty, while a size of 3 gives show_chosen formatted
-     * with 3 and an enabled button.
-     */
-    private fun getChosenText(size: Int): String {
-        return when (size) {
-            0 -> {
-                binding.curriculumsChosenButton.isEnabled = false
-                getString(R.string.curriculum_none_selected)
-            }
-            1 -> {
-                binding.curriculumsChosenButton.isEnabled = true
-                getString(R.string.show_one_chosen, size)
-            }
-            else -> {
-                binding.curriculumsChosenButton.isEnabled = true
-                getString(R.string.show_chosen, size)
+        showChosenCount(chosenCurriculums.size)
+    }
+    
+    /**
+     * Updates both the label and the enabled state of the chosen button: a size of 0 disables it,
+     * so the chosen dialog can't open empty, while a size of 3 gives show_chosen formatted with 3
+     * and an enabled button.
+     */
+    private fun showChosenCount(size: Int) {
+        binding.curriculumsChosenButton.apply {
+            isEnabled = size > 0
+            text = when (size) {
+                0 -> getString(R.string.curriculum_none_selected)
+                1 -> getString(R.string.show_one_chosen, size)
+                else -> getString(R.string.show_chosen, size)
             }
         }
     }
